The cluster server settings hold a name prefix and a maximum dynamic server count, but nothing says which server names they produce. Anyone showing the settings has to work that out and remember when no such servers exist. Make the first and last dynamic server names available to read from the settings, with no name given when the settings define no dynamic servers. Existing values must read as before.

The bean keeps the cluster flag, the server name prefix and the maximum dynamic server count as separate values, and its header comment says that no checks link them. What an administrator wants to know before saving is the combined result: which servers this configuration leads to. Today a view can read the prefix and the count, but it has to join them itself and must also remember that a count can be set while dynamicCluster stays false. All the inputs to that answer live here, so this is the natural place to give it.

I derive the two ends of the range, numbering from 1 up to the maximum count. That follows the platform's usual naming for dynamic servers, prefix followed by an index; the starting index should still be checked against the platform release this console targets. I considered returning a list of every name, but the count is a plain int, and a mistyped huge value would build a huge list just to display a range. Two names cost the same whatever the count is. I also prefer calculating on each call to storing the names, because the setters can run in any order and a stored name could go stale.

Take a prefix of web- and a count of 4 on a dynamic cluster. At present the bean only hands back web- and 4 separately; with the new getters it also gives web-1 and web-4. With the same prefix and count but dynamicCluster false, the present getter still returns 4, which on its own suggests servers that do not exist, whereas both new getters return null. The count getter itself keeps returning 4 in both cases.

The rule for having no name belongs in one private helper so the two ends cannot disagree. It covers a static cluster, a null or empty prefix, and a count below 1, which includes negative values. An empty prefix counts as missing because a bare number is not a useful preview, and a cleared form field probably arrives as an empty string. A count of 1 gives the same name at both ends, which is correct. I return null and not a placeholder text, so a page can choose its own wording. The model bean sets the count to 0 when no template is chosen, and that case then yields no names without special handling.

The header comment has to change too, since it describes every getter as returning what was stored. Both new properties are read-only, so code that copies bean properties by reflection, if there is any, should be checked for tolerating a getter with no setter. Tests should pin down the web- case, a count of 1, counts of 0 and below, a null and an empty prefix, and a static cluster with a positive count. One more should change the prefix after a first read and expect the new name on the next.

@@ -2,8 +2,9 @@
  * Holds a cluster's server settings: whether the cluster is dynamic, the server name prefix, the
  * template name and list of available templates, the maximum dynamic server count, two
  * calculated-value flags, and a machine name match expression. Each setter stores its argument and
- * each getter returns it, with no checks linking the fields. For example, a count can be set while
- * dynamicCluster stays false.
+ * the matching getter returns it, with no checks linking the fields. For example, a count can be set
+ * while dynamicCluster stays false. Only the first and last dynamic server names combine fields:
+ * they are worked out on each call and are null when the settings define no dynamic servers.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.cluster.config;
 
@@ -85,6 +86,37 @@
     return maximumDynamicServerCount;
   }
 
+  /**
+   * Returns the name of the first dynamic server these settings define, or null if they define none.
+   */
+  public String getFirstDynamicServerName()
+  {
+    return buildDynamicServerName(1);
+  }
+
+  /**
+   * Returns the name of the last dynamic server these settings define, or null if they define none.
+   * With a maximum count of 1 this is the same as the first name.
+   */
+  public String getLastDynamicServerName()
+  {
+    return buildDynamicServerName(maximumDynamicServerCount);
+  }
+
+  /**
+   * Dynamic servers are named with the prefix followed by an index that starts at 1. There are none
+   * if the cluster is not dynamic, the prefix is missing or the maximum count is below 1.
+   */
+  private String buildDynamicServerName(int index)
+  {
+    if (!dynamicCluster || maximumDynamicServerCount < 1
+        || serverNamePrefix == null || serverNamePrefix.length() == 0)
+    {
+      return null;
+    }
+    return serverNamePrefix + index;
+  }
+
   public void setCalculatedListenPorts(boolean calculatedListenPorts)
   {
     this.calculatedListenPorts = calculatedListenPorts;
